Values from the flat parse still carry their escape pairs, so text containing a slash arrives as "@S" and every reader has to clean it up. Let callers ask for keys and values with these escapes resolved, while existing calls keep getting today's raw strings.

The flat parse treats '@' as the start of a two-character pair. Only "@=" has a meaning there: it turns the buffered text into the key. Every other pair goes back into the buffer as it came, so "@S" stays '@' and 'S'. That keeps the input faithful, but it leaves the job half done: a slash inside a value has to travel as "@S" because a bare one ends the pair, and whoever reads the value must know that and translate it.

I make this a choice per call instead of changing the default. PelsaTiaHost and PelsaTiaInjection go through decode and decodeWithType, which probably rely on the one-argument parseFlat, and their consumers may already translate the pairs or pass the raw text on. So the one-argument form delegates with false and its results stay as they are. Resolving escapes on the finished strings would also work for values, but the parser already has the pair in hand, and doing it there covers keys too, since both are built in the same buffer.

With "txt@=a@Sb/", the present code stores txt as "a@Sb"; with unescape set to true it stores "a/b". The decoded slash goes straight into the buffer and is never examined as a separator, so it cannot cut the value short. With "list@=id@A=1@S/", today's value is "id@A=1@S", and the new mode gives "id@=1/", which is itself valid input for another flat parse. That is why exactly one level should be undone: "@AS" becomes "@S", not a slash.

Pairs other than "@=", "@S" and "@A" stay literal in both modes, because I have no meaning to give them. I leave the handling of input that stops right after an escape pair alone; whether it deserves its own treatment still has to be checked. Tests should pin both examples in both modes, an escaped key, "@AS", an unknown pair such as "@x", and equal results from the one-argument form and an explicit false.

@@ -164,6 +164,15 @@
      * first '/', then uid=42 at the second.
      */
     public static PelsaTia parseFlat(@NonNull String pelsaTiaString) {
+        return parseFlat(pelsaTiaString, false);
+    }
+
+    /**
+     * Same flat parse; when unescape is true, "@S" is read as '/' and "@A" as '@' in keys and
+     * values. Only one level is undone, so "@AS" gives "@S" and a nested string can be parsed
+     * again.
+     */
+    public static PelsaTia parseFlat(@NonNull String pelsaTiaString, boolean unescape) {
         PelsaTia pelsaTia = new PelsaTia();
         StringBuilder keyBuilder = new StringBuilder();
         String key = "";
@@ -194,9 +203,14 @@
                     key = keyBuilder.toString();
                     keyBuilder.delete(0, keyBuilder.length());
                     continue;
+                } else if (unescape && (nextCh == 'S' || nextCh == 'A')) {
+                    // The decoded character only joins the buffer, so a '/' from "@S" does not end
+                    // the pair.
+                    keyBuilder.append(nextCh == 'S' ? '/' : '@');
+                    continue;
                 } else {
-                    // Any other escape pair is kept literally, so "@S" stays as the two characters
-                    // '@' and 'S' in the value.
+                    // Any other escape pair is kept literally, so without unescape "@S" stays as
+                    // the two characters '@' and 'S' in the value.
                     keyBuilder.append(ch).append(nextCh);
                     continue;
                 }
